COUNT's counting logic is harder to follow than it needs to be. The scan of a rectangular block of cells appears twice, once for a single-sheet range and once for each sheet of a multi-sheet span. Any fix to one copy has to be repeated by hand in the other. The rule for which scalar arguments count is also buried in a nested else inside the dispatch loop. I want each rule stated once, so the dispatch reads as a flat list of cases. Every count must stay exactly as it is today.

The engine of COUNT is countValues, which walks the collected argument list and sends each entry to a handler by type. Array constants go to countArrayValues. DialogHost entries go to countSheetRange. CcDocumentRowRange entries go to countCellRange. Everything else falls into a final else that holds a second if/else chain. That chain counts a Number, a String that Double.valueOf accepts, or a BOOLEAN. The two range handlers then run the same doubly nested loop. Rows go from start to end inclusive, columns likewise, and each cell is tested with STATISTICAL.isNumber against a SheetDocument.

The duplication is plain in those two methods. countCellRange fetches the current sheet, copies four bounds into locals and runs the loop. countSheetRange copies six bounds, fetches each sheet in turn and runs the very same loop inside it. Only the source of the SheetDocument differs. If the inclusive bounds or the cell test ever need to change, both copies must change in step, and nothing ties them together.

I want one private helper that counts the number cells of a single sheet within inclusive row and column bounds. countCellRange becomes a fetch of the current sheet plus one call. countSheetRange keeps its outer loop over sheets and adds the helper's result for each sheet.

The helper takes plain ints rather than a range object. The obvious alternative is to pass the CcDocumentRowRange or the DialogHost straight in. The two types are handled separately in countValues, and the comment there only says an entry may be both. So I cannot rely on one being a subtype of the other. Ints fit both callers without casts. The helper is static because it touches no instance state, and it lives near the other static helpers at the end of the class.

The scalar branch gets the same treatment. A private static predicate answers whether a lone argument counts, and countValues collapses its final else into an else-if that increments when the predicate holds. The predicate checks Number or BOOLEAN first, then tries Double.valueOf on a String inside the same catch-all. It returns false otherwise. The comment about "3.5", " 1e3 " and "abc" moves with the parse into the predicate's documentation. Moving the BOOLEAN test ahead of the String test is harmless: String is final, so no object is both a String and a BOOLEAN, and each kind is still counted exactly once. A null entry matches no instanceof test, so it was ignored before and still yields false now.

The order of the range getter calls is worth a check, since countCellRange reads the bounds after fetching the sheet. In the new form the sheet is fetched first, and the four getters then run as arguments in the same left-to-right order: start row, end row, start column, end column. They are plain reads, so order hardly matters, but it is preserved anyway. countSheetRange still reads all six bounds once before its loop. That loop still goes from startsheet to endsheet inclusive. Its comment about scanning the same rectangle on every sheet remains true and stays untouched. The comment in countCellRange about inclusive bounds moves into the helper's documentation, and the remaining line there notes which sheet the cells come from.

Take an example. A single-sheet range covers rows 2 to 4 of column 1, and rows 2 and 4 hold numbers. Today countCellRange loops i from 2 to 4 with j fixed at 1, finds two hits and returns 2. Afterwards the helper receives 2, 4, 1, 1 and loops the same way over the same SheetDocument, returning 2. Now take a span over sheets 0 to 2, rows 0 to 1, one column, where every cell holds a number. Today the nested loops check six cells and return 6. Afterwards the outer loop calls the helper three times, each time returning 2, and the sum is 6.

For scalars, consider the argument list 1.0, "abc", " 1e3 " and a BOOLEAN. The present chain counts the Double, fails to parse "abc" and swallows the exception, counts " 1e3 " and counts the BOOLEAN, for 3. The predicate answers true, false, true, true, and the loop also reaches 3.

Nothing public moves. The static count and rangesContainCell are untouched, so SUBTOTAL's call to COUNT.count and AVERAGE.averageRange's division by COUNT.count behave as before. compute still wraps the int from countValues in a Double. countArrayValues keeps its stricter rule that only Number elements count. Its comment contrasting that with scalar arguments is still accurate, because the predicate keeps accepting numeric strings and booleans. The dispatch order in countValues is unchanged, with DialogHost still tested before CcDocumentRowRange, so the comment about entries that are both keeps holding.

Tests should pin the behaviour across the reshaping. A single-sheet range with a mix of numeric and non-numeric cells should give the same count through both the old and new paths. A three-sheet span should confirm the per-sheet sum, including a sheet with no numbers. An inverted range, where the start row exceeds the end row, should still count zero, since neither loop body runs. The scalar cases should cover a numeric string with surrounding spaces, a non-numeric string, a BOOLEAN, a Number and null. The expected total is the same as the present code gives for each.

@@ -73,21 +73,26 @@
     	    else if(aCollector[i] instanceof CcDocumentRowRange) {    			
     	    	numValues += countCellRange(aDoc, aCurSheet, (CcDocumentRowRange)aCollector[i]);
     	    }
-    	    else {
-    	        if (aCollector[i] instanceof Number) {
-    	            numValues++;
-    	        }else if( aCollector[i] instanceof String ){
-    	            // A string counts only when Double.valueOf accepts it: "3.5" and " 1e3 "
-    	            // count, "abc" does not. The exception is swallowed, so one bad string never
-    	            // stops the loop.
-    	            try{Double.valueOf( (String)aCollector[i] ); numValues++;}catch(Exception e){/*do nothing*/}
-    	        }
-    	        else if( aCollector[i] instanceof BOOLEAN ){
-    	        	numValues++;
-    	        }
+    	    else if(isCountableScalar(aCollector[i])) {
+    	    	numValues++;
     	    }
     	}
 		return numValues;
+	}
+
+	/**
+	 * Tells whether a scalar argument counts: a Number, a BOOLEAN, or a String that
+	 * Double.valueOf accepts ("3.5" and " 1e3 " count, "abc" does not). The parse exception is
+	 * swallowed, so one bad string never stops the loop.
+	 */
+	private static boolean isCountableScalar(Object aValue) {
+		if (aValue instanceof Number || aValue instanceof BOOLEAN) {
+			return true;
+		}
+		if (aValue instanceof String) {
+			try{Double.valueOf( (String)aValue ); return true;}catch(Exception e){/*do nothing*/}
+		}
+		return false;
 	}
 
 	private final int countArrayValues(Object[][] aValues) {
@@ -110,23 +115,11 @@
 	}
 	
 	private final int countCellRange(CalcDocument aDoc, int aCurSheet, CcDocumentRowRange aRangeObj) {
-		int result = 0;
 		SheetDocument sheetDoc = (SheetDocument) aDoc.getSheet(aCurSheet);
-		int startr = aRangeObj.getStartRow();
-		int endr = aRangeObj.getEndRow();
-		int startc = aRangeObj.getStartCol();
-		int endc = aRangeObj.getEndCol();
-		
-		// Bounds are inclusive and cells are read from the sheet at aCurSheet.
-		for(int i = startr; i <= endr; i++) {	
-			for(int j = startc ; j<= endc; j++) {
-				if(STATISTICAL.isNumber(sheetDoc, i, j)){
-					result++;
-				}
-			}
-		}
-		
-		return result;
+		
+		// Cells are read from the sheet at aCurSheet.
+		return countNumbersInBlock(sheetDoc, aRangeObj.getStartRow(), aRangeObj.getEndRow(),
+				aRangeObj.getStartCol(), aRangeObj.getEndCol());
 	}
 	
 	private final int countSheetRange(CalcDocument aDoc, DialogHost aRangeObj) {
@@ -142,14 +135,7 @@
 		// example, sheets 0 to 2 with rows 0 to 1 in one column check six cells.
 		for(int sheetindex = startsheet; sheetindex <= endsheet; sheetindex++){
 			SheetDocument sheetDoc = (SheetDocument) aDoc.getSheet(sheetindex);
-			
-			for(int i = startr; i <= endr; i++) {	
-				for(int j = startc ; j<= endc; j++) {
-					if(STATISTICAL.isNumber(sheetDoc, i, j)){
-						result++;
-					}					
-				}
-			}			
+			result += countNumbersInBlock(sheetDoc, startr, endr, startc, endc);
 		}
 		
 		return result;
@@ -193,4 +179,22 @@
         
         return false;
     }
+
+	/**
+	 * Counts the cells of one sheet, rows aStartRow to aEndRow and columns aStartCol to aEndCol
+	 * inclusive, for which STATISTICAL.isNumber holds.
+	 */
+	private static int countNumbersInBlock(SheetDocument aSheetDoc, int aStartRow, int aEndRow, int aStartCol, int aEndCol) {
+		int result = 0;
+		
+		for(int i = aStartRow; i <= aEndRow; i++) {
+			for(int j = aStartCol; j <= aEndCol; j++) {
+				if(STATISTICAL.isNumber(aSheetDoc, i, j)){
+					result++;
+				}
+			}
+		}
+		
+		return result;
+	}
 }
